When PostScript glyph name data cannot be read, remapped or written, the failure says too little. An unexpected table version is reported without its value. A glyph map that points outside the old or new table ends in a bare array index error instead of the format error used for other bad data. The "too long" error for a glyph name gives neither the name nor its size, and its limit counts characters although the stored length counts bytes. These failures should be ImageFormatExceptions that identify the offending value. Valid fonts must behave as before.

There are three kinds of failure here, and each leaves whoever is diagnosing a bad font with little to go on. The version switches in the constructor, writeTo and readFrom all end in the same fixed sentence, "Unexpected PostScript table version.", and the version field that decided the matter is never mentioned. A font with version 151552 and one with version 0 produce identical errors, so the only way to tell them apart is to open the file in another tool.

The second kind sits in readGlyphNames. It takes a source glyph from the map's key and a target slot from the map's value, then uses both directly as array subscripts. The comment says each target must be below the map's count, but nothing enforces that, and nothing is said about the source at all. With a three-glyph table and a map whose key is 5, the lookup this.glyphNameIndexes[source] throws ArrayIndexOutOfBoundsException. With a two-entry map whose second value is 7, the store into glyphIndexes fails in the same way. Neither tells the caller that the table and the map disagree.

The source case is the one I consider realistic. FontSubsetter builds a PostTable from its reader and passes oldToNewGlyphIndexes to readFrom. That map is probably derived from glyphs used elsewhere in the font, so a damaged font whose name data covers fewer glyphs than the rest of it would land exactly here. That is bad input data, which is what ImageFormatException already stands for in this class.

So I check both values before the lookup and throw ImageFormatException with the numbers in it. For the first example the message becomes "Glyph 5 is outside the PostScript table, which has 3 glyphs." For the second, if the entry's key is 1, it becomes "Glyph 1 cannot move to slot 7, because the new PostScript table has 2 glyphs." I could instead skip a glyph without an entry, or give it index 0, but that would turn a failing font into a quietly altered one, and I only want the failure to be clear. Wrapping the loop in a catch for the array exception would be shorter, but it would blur which of the two values was wrong.

For the version, the wording is needed in three places, so one small private method builds the exception and all three switches throw what it returns. I give the number in decimal and in hexadecimal, since the fixed-point halves of a version are easier to see in hex: 151552 reads "Unexpected PostScript table version 151552 (0x25000)." The exception type and the opening words stay as they are.

The third kind is in writeGlyphName. It compares glyphName.length() with 255, then encodes the name and writes bytes.length cast to a byte as the prefix. The two counts agree only if the encoding gives one byte per character. If it ever gives more, a name of 200 characters taking 300 bytes passes the check, the prefix becomes 44, and all 300 bytes follow it, so a reader would lose its place. Whether Encoding3 can do that still has to be checked, but measuring the encoded bytes is right either way. Encoding therefore has to come first, and the message can then state the name and its byte count.

The boundary does not move for one-byte characters: 255 bytes is still written and 256 is still refused. An overlong name makes for a long message, which I accept because it is the quickest way to find the entry. The one visible difference in exception type is on out-of-range maps, so any code that catches ArrayIndexOutOfBoundsException around readFrom would need a look, though I doubt there is any.

Tests should pin the version text for an unsupported value, a map key equal to the number of old glyphs, a map value equal to the map's count, and negative values for both. The last valid key and slot must still work. Because the new arrays are only assigned at the end, a test can also confirm that a rejected map leaves the glyph name fields as they were. For names, 255 and 256 encoded bytes are the cases that matter.

@@ -73,7 +73,7 @@
                 break;
 
             default:
-                throw new ImageFormatException("Unexpected PostScript table version.");
+                throw unexpectedVersion(version);
         }
     }
 
@@ -109,7 +109,7 @@
                 break;
 
             default:
-                throw new ImageFormatException("Unexpected PostScript table version.");
+                throw unexpectedVersion(version);
         }
     }
 
@@ -132,8 +132,17 @@
                 break;
 
             default:
-                throw new ImageFormatException("Unexpected PostScript table version.");
-        }
+                throw unexpectedVersion(version);
+        }
+    }
+
+    /**
+     * Builds the exception for a version this class does not handle. The value is given in decimal
+     * and in hexadecimal, where the two halves of the fixed-point number are easier to see.
+     */
+    private static ImageFormatException unexpectedVersion(int version) {
+        return new ImageFormatException("Unexpected PostScript table version " + version
+                + " (0x" + Integer.toHexString(version) + ").");
     }
 
     /**
@@ -142,7 +151,9 @@
      * Names with an index from 258 to 0x7FFF are copied into a new list in map order and
      * renumbered from 258. For example, if the first such entry has index 300, its name is the old
      * glyphNames entry 42 and its new index is 258. The new arrays are built in locals and
-     * assigned only at the end, because the loop still reads the old ones.
+     * assigned only at the end, because the loop still reads the old ones. A source outside the old
+     * table or a target outside the new one throws ImageFormatException and leaves the old arrays
+     * in place.
      */
     private void readGlyphNames(IntMap map) {
         int[] glyphIndexes = new int[map.getCount()];
@@ -151,6 +162,14 @@
         for (int i = 0; i < map.getCount(); i++) {
             int source = map.getKeyAt(i);
             int target = TypeUtil.castTo(map.getValueAt(i), int.class);
+
+            if (source < 0 || source >= this.glyphNameIndexes.length)
+                throw new ImageFormatException("Glyph " + source + " is outside the PostScript table, which has "
+                        + this.glyphNameIndexes.length + " glyphs.");
+
+            if (target < 0 || target >= glyphIndexes.length)
+                throw new ImageFormatException("Glyph " + source + " cannot move to slot " + target
+                        + ", because the new PostScript table has " + glyphIndexes.length + " glyphs.");
 
             int index = this.glyphNameIndexes[source];
             if (index >= 258 && index <= 0x7FFF) {
@@ -174,13 +193,16 @@
     }
 
     /**
-     * The length prefix is a single byte, so a name longer than 255 cannot be stored.
+     * The length prefix is a single byte, so a name that takes more than 255 bytes cannot be
+     * stored. The limit is checked after encoding, because the prefix counts bytes and not
+     * characters.
      */
     private static void writeGlyphName(String glyphName, BinaryWriter writer) {
-        if (glyphName.length() > 255)
-            throw new ImageFormatException("The PostScript glyph name is too long.");
-
         byte[] bytes = Encoding3.getInstance().getBytes(glyphName);
+
+        if (bytes.length > 255)
+            throw new ImageFormatException("The PostScript glyph name is too long: \"" + glyphName
+                    + "\" takes " + bytes.length + " bytes, but at most 255 can be stored.");
 
         writer.writeByte((byte) bytes.length);
         writer.write(bytes, 0, bytes.length);
